When one of the database tests fails, the failure rarely says what went wrong. The field round-trip dereferences the row from getDesign without checking it, so a missing row surfaces as a NullPointerException instead of a test failure. The delete test calls get(0) on the live card list before checking its size, so an empty list becomes an IndexOutOfBoundsException. Every other assertion is bare, so a wrong position or count reads only as "expected X but was Y". Failures should name the field, position or list at fault. No existing check may be weakened.

These tests check ProjectDatabase through its public calls: insertProject, getDesign, getDesigns, loadCards, markDeleted and deleteDesign. Every check uses the bare JUnit assertion forms with no message. When such an assertion fails, JUnit reports only the two values, for example "expected:<3> but was:<1>". A reader then has to open the test and count lines to learn which field or which list position was wrong. For a test built around a long run of similar assertions, that is the main weakness in how it reports errors.

Two spots are worse than a bare message, because they throw an exception instead of failing an assertion. In the round-trip test, the result of getDesign(id) is stored in read, and the next line calls read.getName() at once. The other test shows, through assertNull(database.getDesign(gone.getId())), that getDesign returns null when no row exists. So if the row is not found after close() and a fresh getInstance, the test dies with a NullPointerException. That stack trace does not say the row went missing, and that is exactly what the test name promises to guard against. The fix is an assertNotNull with a message naming the id and the close-and-reopen step, placed before any field is read. It needs a new static import.

The second spot is in markedAndDeletedRowsLeaveTheLists. That test calls database.loadCards(true).get(0).getCardNumber() on one line and checks loadCards(true).size() only on the next. If marking or deleting went wrong and the list came back empty, the test fails with an IndexOutOfBoundsException before the size check can say anything. I want the size assertion first. I also want to read the list once into a local and use that local for both checks, so the size and the element come from the same result. The other way would be to keep the two separate loadCards(true) calls and only swap their order. But checking one list's size and then indexing into another list makes a weaker guarantee, and nothing in the test depends on calling it twice. I add a short comment there so the order is not later "tidied" back.

Everything else gets a message that says what the assertion means. In the round-trip test, each field message names the field. Where the comments explain the point, the message keeps it too: the apostrophe in the name, the empty previous text that must not become null, the SQL words in the sticker text, and the timestamp above the int range. For example, if the timestamp came back truncated, today's report would be "expected:<1234567890123> but was:<...>". With the message, it also says the check concerns a timestamp above the int range, which points straight at the storage type.

In the ordering test, the messages spell out the expectations the comments already state. getDesigns("USER") must leave out the birthday row and hold three rows. The newest, middle and oldest USER designs sit at positions 0, 1 and 2. loadCards(true) counts every owner's rows, giving 4. The newest USER card follows the birthday row at 4000, so it sits at index 1. The designs.get(...) calls there already follow the size check, so no reordering is needed in that test.

In the delete test, the two deleteDesign assertions name the id and which attempt failed: the first should remove the row, the second should find none. The remaining checks say which list is being checked and why its count is what it is. The marked row drops out of getDesigns and loadCards(true) but still counts in loadCards(false). That comment stays true, since the expected values of the checks do not change.

I use JUnit's message-first overloads: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and the others. They resolve exactly as the message-free forms did for the same argument types. The id comparisons between getId() and getCardNumber() therefore keep whatever overload they use today. The expected values stay exactly as they are. No assertion is dropped or loosened. The only added check is the assertNotNull, which turns a crash into a clear failure.

Things I leave alone: the setUp order and the design helper. The helper's inserts are not checked for success. Asserting on a returned id would depend on what insertProject returns on failure. That is probably the row id with -1 on failure, but it still has to be checked against the class, and it is not what this task asks for.

To show the effect with a concrete case: suppose getDesign(id) returned null after close(). Today the round-trip test reports a NullPointerException at read.getName(). With the new check, it reports a failure saying getDesign with that id found no row after close() and getInstance(). Now suppose loadCards(true) returned an empty list in the delete test. Today that is an IndexOutOfBoundsException for index 0. With the new order, it fails with "loadCards(true) should hold only the kept row expected:<1> but was:<0>".

When all behaviour is correct, the tests pass exactly as before. The messages only matter when something breaks. That is the point: the next regression in ordering, filtering or storing a field should say in its first line which of these rules it broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,17 +73,18 @@
         database.close();
 
         ProjectInfo read = ProjectDatabase.getInstance(RuntimeEnvironment.getApplication()).getDesign(id);
-        assertEquals("it's a card", read.getName());
-        assertEquals("USER", read.getOwner());
-        assertEquals("/p/design_1.png", read.getImagePath());
-        assertEquals("/f/thumb_1.png", read.getThumbnailPath());
-        assertEquals("cards/a/1.png", read.getBackgroundPath());
-        assertEquals("", read.getPreviousText());
-        assertEquals("Merry; DROP TABLE projects", read.getStickerText());
-        assertEquals("camera", read.getSourceType());
-        assertEquals("Square", read.getAlignment());
-        assertEquals(2, read.getOrientation());
-        assertEquals(1234567890123L, read.getTimestamp());
+        assertNotNull("getDesign(" + id + ") found no row after close() and getInstance()", read);
+        assertEquals("name with an apostrophe", "it's a card", read.getName());
+        assertEquals("owner", "USER", read.getOwner());
+        assertEquals("image path", "/p/design_1.png", read.getImagePath());
+        assertEquals("thumbnail path", "/f/thumb_1.png", read.getThumbnailPath());
+        assertEquals("background path", "cards/a/1.png", read.getBackgroundPath());
+        assertEquals("empty previous text must not become null", "", read.getPreviousText());
+        assertEquals("sticker text with SQL words", "Merry; DROP TABLE projects", read.getStickerText());
+        assertEquals("source type", "camera", read.getSourceType());
+        assertEquals("alignment", "Square", read.getAlignment());
+        assertEquals("orientation", 2, read.getOrientation());
+        assertEquals("timestamp above the int range", 1234567890123L, read.getTimestamp());
     }
 
     @Test
@@ -96,13 +98,14 @@
         design("birthday", 4000);
 
         List<ProjectInfo> designs = database.getDesigns("USER");
-        assertEquals(3, designs.size());
-        assertEquals(newest.getId(), designs.get(0).getId());
-        assertEquals(middle.getId(), designs.get(1).getId());
-        assertEquals(oldest.getId(), designs.get(2).getId());
+        assertEquals("getDesigns(\"USER\") must leave out the birthday row", 3, designs.size());
+        assertEquals("newest USER design should come first", newest.getId(), designs.get(0).getId());
+        assertEquals("middle USER design should come second", middle.getId(), designs.get(1).getId());
+        assertEquals("oldest USER design should come last", oldest.getId(), designs.get(2).getId());
         List<PreviewHelper> cards = database.loadCards(true);
-        assertEquals(4, cards.size());
-        assertEquals(newest.getId(), cards.get(1).getCardNumber());
+        assertEquals("loadCards(true) must count every owner's rows", 4, cards.size());
+        assertEquals("newest USER card should follow the birthday row at 4000",
+                newest.getId(), cards.get(1).getCardNumber());
     }
 
     @Test
@@ -114,14 +117,19 @@
         // The marked row drops out of getDesigns and loadCards(true) but still counts in
         // loadCards(false): kept plus marked makes 2. The deleted row is gone from both.
         database.markDeleted(marked.getId());
-        assertTrue(database.deleteDesign(gone.getId()));
+        assertTrue("first deleteDesign(" + gone.getId() + ") should remove the row",
+                database.deleteDesign(gone.getId()));
         // A second delete of the same id reports false because no row remains.
-        assertFalse(database.deleteDesign(gone.getId()));
+        assertFalse("second deleteDesign(" + gone.getId() + ") should find no row",
+                database.deleteDesign(gone.getId()));
 
-        assertNull(database.getDesign(gone.getId()));
-        assertEquals(1, database.getDesigns("USER").size());
-        assertEquals(kept.getId(), database.loadCards(true).get(0).getCardNumber());
-        assertEquals(1, database.loadCards(true).size());
-        assertEquals(2, database.loadCards(false).size());
+        assertNull("deleted row should no longer be readable", database.getDesign(gone.getId()));
+        assertEquals("getDesigns must skip the marked and deleted rows", 1, database.getDesigns("USER").size());
+        List<PreviewHelper> liveCards = database.loadCards(true);
+        // The size is checked before get(0) so an empty list fails with a message rather than an
+        // IndexOutOfBoundsException.
+        assertEquals("loadCards(true) should hold only the kept row", 1, liveCards.size());
+        assertEquals("the remaining card should be the kept row", kept.getId(), liveCards.get(0).getCardNumber());
+        assertEquals("loadCards(false) should still count the marked row", 2, database.loadCards(false).size());
     }
 }
